The messaging list service does not reliably call its listener exactly once. If the response carries a status other than OK, WARNING or ERROR, or no status at all, no callback is made and the caller waits forever. If the caller's own onSuccess, onWarning or onError throws, the service catches that exception and reports extra error callbacks on top of the one already delivered. Every request should end in exactly one callback. Any status that is not OK or WARNING should count as an error. A failure inside the caller's callback should reach the caller rather than being reported back as a service error.

ConnectionRunnable.execute does everything inside two nested try blocks. It builds the URL and the extras, sends the GET, parses the JSON, may log in again and retry once on code 1006, and calls the listener. Each branch calls onError, onWarning or onSuccess and returns straight away. The inner catch turns any exception into a placeholder message set to "ERROR" and calls onError. The outer catch reports "-1", "Connection error". The 1006 branch has its own copy of the request, the null check, the parse, the status dispatch and the catch. The method is long, and the two copies can drift apart.

The first gap is the status dispatch. It only tests for "ERROR", "WARNING" and "OK". A response with any other status, or with no response key at all, passes every test. On the first attempt control then leaves the inner try and reaches the end of the method. In the retry branch it reaches the bare return that ends the 1006 branch. Either way the listener hears nothing. A caller who waits on its callback, as any UI that shows a spinner does, waits forever.

The second gap is that the listener is called from inside the try blocks. Suppose a synchronous listener's onSuccess throws a RuntimeException. The inner catch catches it, builds the placeholder and calls onError. If that onError also throws, the outer catch calls onError again with "Connection error". The sync path in Service.execute wraps target.execute() in yet another try that calls onError once more. So a single request can produce onSuccess followed by up to three onError calls. The caller's bug gets reported as a server error.

I want the work split in two: first work out the outcome, then deliver it once, outside any try. The request and parse steps record their result in a message variable, msgaux, and a connectionFailed flag. After the outer try closes, one short block calls exactly one listener method. This also merges the duplicated handling. The first attempt and the retry use the same small helpers: send for the GET, parse for the JSON, and relogin for the user-type switch. The retry then needs nothing more than login plus send plus parse again.

I could instead add a final else to each of the two dispatch ladders and leave the rest alone. That closes the first gap but not the second. It also keeps two copies of the same logic that already have to be kept in step by hand. Wrapping each listener call in its own try to swallow its exceptions would be worse. It would hide the caller's bug instead of surfacing it.

The error classification has to stay exactly as it is. A throwing first request call, a failing URL build or a failing input cast still ends as "-1", "Connection error", because these stay inside the outer try and set connectionFailed. A null first response, an empty one that Gson turns into null, and malformed JSON still end as the placeholder. parse returns null for all three, and the delivery block builds the placeholder with setMessage("ERROR") and reports its code and message just as today. On the retry path the old code ran the login and the second request inside the inner try, so their failures became the placeholder and not a connection error. I keep that by wrapping the 1006 test, the login and the retry in their own try that sets msgaux back to null.

The retry rules stay the same. A retry happens only when the parsed status is "ERROR", the code is "1006" and auth.getToken() is not null. The switch keeps the same mapping: 4 anonymous, 1 application, 3 device, 2 user, with no login for other values and the request still sent again. The retried response goes through the same parse and dispatch, and the 1006 test is not evaluated again, so at most two requests go out. I only test for 1006 on a message that actually parsed. The placeholder's default status lives in Bean, so I do not want the retry decision to depend on it.

The dispatch treats WARNING and OK as before. Everything else goes to onError with the message's own code and message. For "ERROR" that is the current behaviour. For a missing or unknown status it is the new part. Before any listener call on a parsed response, p_mapOut has its message set, so onWarning and onSuccess still receive the filled ParametersOut.

Service.execute needs a matching change. Creating the runnable and submitting it to the executor stay inside the try, whose catch still reports "Connection error". The synchronous target.execute() moves below that try, so an exception from the listener reaches the caller of execute. To allow that, ConnectionRunnable.execute drops its throws Exception. Every checked call inside it now sits inside a try. The listener methods and factory.create() are already called elsewhere without any throws clause, so they probably throw no checked exceptions. Dropping a throws clause is source-compatible: run() and any other caller that catches Exception still compiles.

On the async path, run() keeps its empty catch. A callback that throws on the pool thread is now simply dropped rather than answered with a second onError. I update run()'s comment to say so. The listener has already had its one call, and there is no caller thread left to hand the exception to.

Example one is a response whose JSON has data and paging but a response value of "INFO". Today gson parses it and none of the three equals checks match, so the method ends with no callback. With the new lines p_mapOut gets the message and onError receives the message's own code and message.

Example two is a synchronous listener whose onSuccess throws, on an OK response. Today the listener gets onSuccess and then onError with the placeholder's code and "ERROR". If that onError throws too, it gets onError with "-1" and "Connection error", and Service.execute's catch adds one more. With the new lines the listener gets only onSuccess, and the RuntimeException comes out of ParametersIn.execute to the caller.

Tests should pin down exactly one callback for each case: an OK response, a WARNING response, an ERROR response with another code, a missing status, an unknown status, a null response and malformed JSON. They should check that 1006 with a token logs in once and sends exactly two requests, and that a second 1006 is reported and not retried. They should check that 1006 without a token sends one request. A login that throws should give the placeholder, and a first request call that throws should give "Connection error". Finally, a throwing synchronous onSuccess should propagate and produce no onError.

The header comment and the ConnectionRunnable comments change to state the one-callback rule and the new handling of unknown statuses. The comment on the extras list being reused by the retry stays true, since both requests still pass the same list through send.

@@ -4,8 +4,9 @@
  * call execute, which gets a Service from the factory. The Service wraps the work in a
  * ConnectionRunnable. That runnable turns the non-null inputs into query extras, sends a GET built
  * from the auth URL, api and service name, and parses the JSON with Gson into a SimplifiedMessage
- * held by ParametersOut. It then calls onSuccess, onWarning or onError. An ERROR with code 1006
- * while a token is present triggers a new login for the current user type and one retry.
+ * held by ParametersOut. It then calls exactly one of onSuccess, onWarning or onError; any status
+ * other than OK or WARNING, including a missing one, is reported through onError. An ERROR with
+ * code 1006 while a token is present triggers a new login for the current user type and one retry.
  */
 package soa.api.messaging;
 
@@ -374,11 +375,16 @@
             /**
              * The listener's type decides where the work runs: an AsyncCallbackListener gets a
              * one-thread pool, and any other listener runs the request on the caller's thread.
+             * On the caller's thread the request runs outside the try below, so an exception
+             * thrown by the listener's own callback reaches the caller instead of producing a
+             * second onError.
              */
             public void execute(GeoQAuthenticate p_auth, IServiceParametersIn p_mapIn, com.pelmerex.ICallbackListener p_executeServiceListener) {
 
+                ConnectionRunnable target = null;
+
                 try {
-                    ConnectionRunnable target = new Service.ConnectionRunnable(p_auth, p_mapIn, p_executeServiceListener);
+                    target = new Service.ConnectionRunnable(p_auth, p_mapIn, p_executeServiceListener);
 
                     if (p_executeServiceListener instanceof AsyncCallbackListener) {
 
@@ -387,15 +393,17 @@
                         ExecutorService executor = Executors.newFixedThreadPool(1);
                         executor.submit(target);
                         executor.shutdown();
-                    } else
-                        target.execute();
+                        return;
+                    }
 
                 } catch (Exception e) {
                     // Exceptions thrown while creating or starting the task are reported as code
                     // "-1", "Connection error".
                     p_executeServiceListener.onError(new com.pelmerex.Error("-1", "Connection error"));
+                    return;
                 }
 
+                target.execute();
             }
 
             /**
@@ -418,7 +426,8 @@
 
             /**
              * Carries the auth, input and listener of one request; Service.execute either submits
-             * it as a Runnable or calls execute directly.
+             * it as a Runnable or calls execute directly. Each request ends in exactly one
+             * listener call.
              */
             public class ConnectionRunnable implements Runnable {
 
@@ -437,9 +446,68 @@
                     this.listener = p_executeServiceListener;
                 }
 
-
                 /**
-                 * Entry point on the executor thread; it delegates to execute.
+                 * Sends one GET request with the current token, options and extras. It returns
+                 * null when the server gives no response and throws when the request call fails.
+                 */
+                private String send(String urlserver, ArrayList<Extra> extra) throws Exception {
+                    return Utility.getInstance().retrieveGetString(
+                            urlserver,
+                            this.auth.getToken(),
+                            p_mapIn.isAsync(),
+                            p_mapIn.getScheduled(),
+                            p_mapIn.getTimeZone(),
+                            p_mapIn.getExtraHeader(),
+                            extra
+                    );
+                }
+
+                /**
+                 * Parses a response into a SimplifiedMessage. A null response, an empty one for
+                 * which Gson returns null, and malformed JSON all give null.
+                 */
+                private ParametersOut.SimplifiedMessage parse(Gson gson, String response) {
+                    if (response == null) {
+                        return null;
+                    }
+                    try {
+                        return gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Logs in again for the current user type: 4 anonymous, 1 application, 3 device,
+                 * 2 user; any other value skips the login, but the request is still sent again.
+                 */
+                private void relogin() throws Exception {
+                    int ut = this.auth.getUserType();
+
+                    switch (ut) {
+                        case 4:
+                            this.auth.getLogin().loginAsAnonymous();
+                            break;
+
+                        case 1:
+                            this.auth.getLogin().loginAsApplication();
+                            break;
+
+                        case 3:
+                            this.auth.getLogin().loginAsDevice();
+                            break;
+
+                        case 2:
+                            this.auth.getLogin().loginAsUser();
+                            break;
+                    }
+                }
+
+
+                /**
+                 * Entry point on the executor thread; it delegates to execute. An exception thrown
+                 * by the listener's callback is dropped here, since the listener has already been
+                 * called once and no caller thread is waiting for it.
                  */
                 public void run() {
                     try {
@@ -448,7 +516,12 @@
                     }
                 }
 
-                public void execute() throws Exception {
+                /**
+                 * Runs the request and calls exactly one listener method. It declares no checked
+                 * exception; request failures are reported to the listener, while an exception
+                 * thrown by a callback passes to the caller.
+                 */
+                public void execute() {
 
                     //Create the instance of the output Parameters
                     IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
@@ -460,6 +533,10 @@
 
                     String urlserver = "";
                     Gson gson = null;
+                    // Outcome of the request, delivered to the listener once the try below ends;
+                    // a null message means no response could be read.
+                    ParametersOut.SimplifiedMessage msgaux = null;
+                    boolean connectionFailed = false;
                     // The same extras list is reused by the retry, so both requests send identical
                     // query parameters.
                     ArrayList<Extra> extra = new ArrayList<Extra>();
@@ -490,158 +567,64 @@
 
                         gson = new Gson();
                         // The token is read at this moment; the retry reads it again after the new
-                        // login.
-                        String response = Utility.getInstance().retrieveGetString(
-                                urlserver,
-                                this.auth.getToken(),
-                                p_mapIn.isAsync(),
-                                p_mapIn.getScheduled(),
-                                p_mapIn.getTimeZone(),
-                                p_mapIn.getExtraHeader(),
-                                extra
-                        );
-
-
-                        // A null response gives a placeholder message set to "ERROR", whose code
-                        // and message go to onError; no JSON parsing is attempted.
-                        if (response == null) {
-                            ParametersOut.SimplifiedMessage msg = new ParametersOut.SimplifiedMessage();
-                            msg.setMessage("ERROR");
-                            ((ParametersOut) p_mapOut).setMessage(msg);
-                            listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
-                            return;
-                        }
-
-                        // Get the Message from the GSON response and fill Response Fields
-                        ParametersOut.SimplifiedMessage msgaux = null;
-                        try {
-
-                            // Malformed JSON throws, and an empty response makes Gson return null
-                            // so the next getResponse call throws; both cases end in the catch
-                            // that reports a placeholder ERROR.
-                            msgaux = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
-                            //Fill the ParametersOut
-                            ((ParametersOut) p_mapOut).setMessage(msgaux);
-
-                            //Return the Message Code and the Message
-                            if ("ERROR".equals(msgaux.getResponse())) {
-                                // Code 1006: log in again with the same user type and retry once
+                        // login. A failing request call throws out of this try and is reported as
+                        // a connection error; a null or unreadable response yields null here.
+                        msgaux = parse(gson, send(urlserver, extra));
+
+                        if (msgaux != null && "ERROR".equals(msgaux.getResponse())) {
+                            try {
+                                // Code 1006: log in again with the same user type and retry once;
+                                // another 1006 from the retry is not retried, so at most two
+                                // requests are sent.
                                 if ("1006".equals(msgaux.getMessageCode()) && this.auth.getToken() != null) {
-                                    // User type picks the login: 4 anonymous, 1 application, 3
-                                    // device, 2 user; any other value skips the login, but the
-                                    // request is still sent again.
-                                    int ut = this.auth.getUserType();
-
-                                    switch (ut) {
-                                        case 4:
-                                            this.auth.getLogin().loginAsAnonymous();
-                                            break;
-
-                                        case 1:
-                                            this.auth.getLogin().loginAsApplication();
-                                            break;
-
-                                        case 3:
-                                            this.auth.getLogin().loginAsDevice();
-                                            break;
-
-                                        case 2:
-                                            this.auth.getLogin().loginAsUser();
-                                            break;
-                                    }
-
-
-                                    // The second request repeats the URL, options and extras, with
-                                    // the token fetched again after the login.
-                                    response = Utility.getInstance().retrieveGetString(
-                                            urlserver,
-                                            this.auth.getToken(),
-                                            p_mapIn.isAsync(),
-                                            p_mapIn.getScheduled(),
-                                            p_mapIn.getTimeZone(),
-                                            p_mapIn.getExtraHeader(),
-                                            extra
-                                    );
-
-
-                                    // If the retried request returns null, the listener gets
-                                    // onError, the same as on the first attempt.
-                                    if (response == null) {
-                                        // A null response to the retry is handled the same way as
-                                        // a null first response.
-                                        msgaux = new ParametersOut.SimplifiedMessage();
-                                        msgaux.setMessage("ERROR");
-                                        ((ParametersOut) p_mapOut).setMessage(msgaux);
-                                        listener.onError(new com.pelmerex.Error(msgaux.getMessageCode(), msgaux.getMessage()));
-                                        return;
-                                    }
-
-                                    try {
-
-                                        // The retry's result is handled the same way as the first,
-                                        // except that another 1006 is not retried, so at most two
-                                        // requests are sent.
-                                        msgaux = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
-
-                                        //Fill the ParametersOut
-                                        ((ParametersOut) p_mapOut).setMessage(msgaux);
-
-                                        //Return the Message Code and the Message
-                                        if ("ERROR".equals(msgaux.getResponse())) {
-                                            listener.onError(new com.pelmerex.Error(msgaux.getMessageCode(), msgaux.getMessage()));
-                                            return;
-                                        } else if ("WARNING".equals(msgaux.getResponse())) {
-                                            listener.onWarning(p_mapOut);
-                                            return;
-                                        } else if ("OK".equals(msgaux.getResponse())) {
-                                            listener.onSuccess(p_mapOut);
-                                            return;
-                                        }
-
-                                    } catch (Exception e) {
-                                        // A parse failure on the retry is reported as a
-                                        // placeholder ERROR message.
-                                        msgaux = new ParametersOut.SimplifiedMessage();
-                                        msgaux.setMessage("ERROR");
-                                        ((ParametersOut) p_mapOut).setMessage(msgaux);
-                                        listener.onError(new com.pelmerex.Error(msgaux.getMessageCode(), msgaux.getMessage()));
-                                        return;
-                                    }
-
-                                    // Ends the 1006 branch so it cannot fall through to the plain
-                                    // error report below.
-                                    return;
+                                    relogin();
+
+                                    // The second request repeats the URL, options and extras,
+                                    // with the token fetched again after the login.
+                                    msgaux = parse(gson, send(urlserver, extra));
                                 }
-
-                                // Reached for an ERROR with a code other than 1006, or for code
-                                // 1006 when no token is present.
-                                listener.onError(new com.pelmerex.Error(msgaux.getMessageCode(), msgaux.getMessage()));
-                                return;
-                            } else if ("WARNING".equals(msgaux.getResponse())) {
-                                // WARNING passes the filled ParametersOut to the listener, just as
-                                // OK does below.
-                                listener.onWarning(p_mapOut);
-                                return;
-                            } else if ("OK".equals(msgaux.getResponse())) {
-                                listener.onSuccess(p_mapOut);
-                                return;
+                            } catch (Exception e) {
+                                // A failing login or retry request is reported as a placeholder
+                                // ERROR message, not as a connection error.
+                                msgaux = null;
                             }
-
-                        } catch (Exception e) {
-                            // A parse failure or a null parse result on the first response ends
-                            // here as a placeholder ERROR.
-                            msgaux = new ParametersOut.SimplifiedMessage();
-                            msgaux.setMessage("ERROR");
-                            ((ParametersOut) p_mapOut).setMessage(msgaux);
-                            listener.onError(new com.pelmerex.Error(msgaux.getMessageCode(), msgaux.getMessage()));
-                            return;
                         }
                     } catch (Exception e) {
-                        // Failures outside the parse blocks, such as URL building, the input casts
-                        // or the request call, are reported as code "-1", "Connection error".
+                        // Failures outside the parse step, such as URL building, the input casts
+                        // or the first request call, are reported as code "-1", "Connection error".
+                        connectionFailed = true;
+                    }
+
+                    // The listener is called once, outside the try blocks above, so an exception
+                    // thrown by the callback itself is not turned into a second onError.
+                    if (connectionFailed) {
                         listener.onError(new com.pelmerex.Error("-1", "Connection error"));
                         return;
                     }
+
+                    // A null, empty or malformed response gives a placeholder message set to
+                    // "ERROR", whose code and message go to onError.
+                    if (msgaux == null) {
+                        msgaux = new ParametersOut.SimplifiedMessage();
+                        msgaux.setMessage("ERROR");
+                        ((ParametersOut) p_mapOut).setMessage(msgaux);
+                        listener.onError(new com.pelmerex.Error(msgaux.getMessageCode(), msgaux.getMessage()));
+                        return;
+                    }
+
+                    //Fill the ParametersOut
+                    ((ParametersOut) p_mapOut).setMessage(msgaux);
+
+                    // WARNING and OK pass the filled ParametersOut to the listener; any other
+                    // status, including ERROR, a missing status or an unknown one, goes to onError
+                    // with the code and message from the response.
+                    if ("WARNING".equals(msgaux.getResponse())) {
+                        listener.onWarning(p_mapOut);
+                    } else if ("OK".equals(msgaux.getResponse())) {
+                        listener.onSuccess(p_mapOut);
+                    } else {
+                        listener.onError(new com.pelmerex.Error(msgaux.getMessageCode(), msgaux.getMessage()));
+                    }
                 }
             }
         }
